The reply state of a loaded mailbox message cannot be trusted. A message without a sender is marked as answerable whenever a local user exists, although there is nobody to answer. If reading the local user fails after the message has arrived, the exception escapes the load: the observer gets no result and no final Loading(false), and the new message stays paired with the previous message's reply state. Such a failure should arrive as an ordinary error, the kept message and its reply state should always belong together, and a message without a sender should never be answerable.

getMessage has two phases. The first calls mailboxRepository.getMessage inside a try and turns the outcome into a Resource. The second runs after the try: it takes the data out of the resource, stores it in message, and then computes canReply by comparing the sender id with the id of the first local user. Only after both phases does the block emit the resource and Loading(false).

The first fault is in that comparison. It reads it.sender?.id != the local user's id, and a missing sender makes the left side null. With a local user "5" the expression is null != "5", which is true, so canReply says that a message from nobody can be answered. The property's own description is "Whether the message came from another user, who can be answered", and a message without a sender does not meet it. The existing comment explains that a missing sender gives false when there is no local user, but with a local user the result is the opposite.

The second fault is where the comparison happens. userRepository.getLocalUser().first() can throw, either because the underlying read fails or because the flow completes without a value, in which case first() throws NoSuchElementException. The catch no longer covers that point, so the exception leaves the liveData block. The observer has received Loading(true) and gets nothing more, and on Android an uncaught exception in that coroutine normally ends the app. The class comment promises that any thrown exception becomes an error through getRequestException, and this path breaks the promise.

The third fault comes from the order of the two assignments. message is replaced before first() suspends, and canReply only afterwards. While the block waits for the local user, and permanently if that read throws, the new message sits beside the reply state of the previous one. On a first load that state is the initial false, but on a later load it can be a true that belongs to a different message.

All three faults concern the same step, so I want one place that keeps a loaded message. keepMessage first works out whether the message can be answered, and only then assigns message and canReply, with no suspension between the two assignments. Since liveData runs its block on the main thread by default, code there cannot see one property updated without the other. If the local user cannot be read, the exception leaves keepMessage before either property has changed.

getMessage then calls keepMessage from the success branch, inside the existing try. The existing catch handles a failed user read in the same way as a failed request, and the final two emissions are reached. Observers still find both properties ready when Success arrives, because the assignments happen before Resource.Success is returned from the branch. Because wrapper is in scope there, I can read its data directly instead of recovering it through element, and the BaseWrapper import has no further use. This relies on the repository returning a wrapper typed for MailboxMessage, which is probably so given the type that element is asked for today.

I considered keeping the message and setting canReply to false when the local user cannot be read. That would show the text, but it would also hide a failure and present a guess as a fact: a message from another user would look unanswerable with no sign of why. Reporting an error matches the contract that the class already states. A second try around the later phase would also work, but it would have to replace a Success already built with an Error, which is harder to follow than doing the work before the Success exists.

For the comparison itself, isFromAnotherUser returns false as soon as the sender id is null. A message without a sender therefore no longer waits for the local user list, and a failure to read that list cannot spoil its load. For a sender with an id, the comparison is the same as today. In particular, sender "7" with no local user still gives "7" != null, which is true; I leave that case alone, because the sender does exist and the present comment describes that result as intended.

Two inputs show the difference. With no sender and local user "5", canReply is true today and becomes false. For the other, take a kept message from sender "5", who is also the local user, so canReply is false, and then load a message from sender "7" while the user read throws. Today message becomes the one from "7", canReply stays false, and the only emission is Loading(true). Afterwards the emissions are Loading(true), Error and Loading(false), and the message from "5" stays with its false.

Cancellation deserves a look, since first() now sits under a catch for Exception. If the block is cancelled while it waits, the cancellation is caught and mapped to an error, as already happens when the request is cancelled. The following emit checks for cancellation and throws, so no false error reaches an observer. A user list that never emits still keeps the load waiting; that is a separate question about the repository, and I do not address it here.

For callers the signatures stay as they are, and MailboxDetailsFragment keeps observing getMessage and reading attachments as before. What it can notice is an Error where there used to be an escaping exception, and a false canReply for messages without a sender. Tests should pin down the missing sender with a local user, a sender equal to the local user, a different sender, and a sender without any local user. One more test should make getLocalUser fail on a second load and check the full order of emissions, along with both properties still holding the values from the first load.

@@ -2,15 +2,15 @@
  * Loads one message of a folder and moves messages to the trash, each as a LiveData that emits
  * Loading(true), then Success or Error, then Loading(false). A response whose success flag is not
  * true becomes a business error carrying its message and code, and any thrown exception becomes an
- * error through getRequestException. After a load that yields data, it keeps the message and
- * whether it can be answered; the fragment and the attachment adapter read both.
+ * error through getRequestException; when loading a message, this covers the read of the local user
+ * too. After a load that yields data, it keeps the message and whether it can be answered, always
+ * replaced together; the fragment and the attachment adapter read both.
  */
 package com.dratelin.mailbox.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
-import com.dratelin.data.models.BaseWrapper
 import com.dratelin.data.models.mailbox.MailboxAttachment
 import com.dratelin.data.models.mailbox.MailboxMessage
 import com.dratelin.data.network.errorhandling.NetworkException
@@ -29,13 +29,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced only when a load yields data, so a later failed load keeps the previous message.
+     * Replaced only when a load yields data and ends in success, so a later failed load keeps the
+     * previous message along with its canReply.
      */
     var message: MailboxMessage? = null
         private set
 
     /**
-     * Whether the message came from another user, who can be answered.
+     * Whether the message came from another user, who can be answered. False for a message without
+     * a sender, since there is nobody to answer. Always belongs to the current message.
      */
     var canReply: Boolean = false
         private set
@@ -49,21 +51,15 @@
             val wrapper = mailboxRepository.getMessage(type, messageId)
             // success is nullable, and null counts as failure.
             if (wrapper.success == true) {
+                // Done inside the try, so a failed read of the local user becomes an error, and
+                // before the resource is emitted, so observers find message and canReply ready.
+                wrapper.data?.let { keepMessage(it) }
                 Resource.Success(wrapper)
             } else {
                 Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
             }
         } catch (exception: Exception) {
             Resource.Error(getRequestException(exception))
-        }
-        // When the resource yields a wrapper with non-null data, message and canReply are set
-        // before the resource is emitted, so observers find them ready.
-        resource.element<BaseWrapper<MailboxMessage>>()?.data?.let {
-            message = it
-            // first() waits for the local user list. Sender "5" with local user "5" gives false.
-            // With no local user the right side is null, so a sender id gives true and a missing
-            // sender gives false.
-            canReply = it.sender?.id != userRepository.getLocalUser().first()?.firstOrNull()?.id
         }
         emit(resource)
         emit(Resource.Loading(false))
@@ -96,4 +92,26 @@
      * getAttachmentsCount.
      */
     fun getAttachment(position: Int): MailboxAttachment = message!!.attachments!![position]
+
+    /**
+     * Replaces message and canReply together. The local user is read first, so when that read
+     * throws or is still waiting, both keep their previous values.
+     */
+    private suspend fun keepMessage(loaded: MailboxMessage) {
+        val fromAnotherUser = isFromAnotherUser(loaded)
+        // No suspension between these two, so no reader finds one without the other.
+        message = loaded
+        canReply = fromAnotherUser
+    }
+
+    /**
+     * A missing sender gives false without reading the local user. Sender "5" with local user "5"
+     * gives false, and any sender id gives true when there is no local user.
+     */
+    private suspend fun isFromAnotherUser(loaded: MailboxMessage): Boolean {
+        val senderId = loaded.sender?.id ?: return false
+        // first() waits for the local user list.
+        val localUser = userRepository.getLocalUser().first()?.firstOrNull()
+        return senderId != localUser?.id
+    }
 }
